Several save/load tests can pass or fail for the wrong reason. The missing-data-file case reloads a text file that still names the unknown scenario from the last refused case, so it never isolates the missing data file. The round-trip and overwrite checks compare saved values with values read later from a running game. The refused-load loop does not wait for each message to close, and it does not confirm that the game stays on screen after each refusal. Each case should fail only for its stated reason, and deleting one save should be shown to leave other saves alone.

The refused-load test writes the original save text with one value swapped per case, tries to load it, and expects a specific message. The loop overwrites saves/t-one on every pass and never restores it. After the last pass the text holds "noscen" in place of "endlessgame". The missing-data part then deletes t-onedata and loads t-one again, expecting "Can not load game: No save game exist." At that point two reasons to refuse are present at once: the scenario is unknown and the data file is missing. Which message appears depends on the order of the checks inside the load. So the test does not show that a missing data file alone is refused with that message. If the check order ever changes, the test reports a scenario problem where a data-file problem was meant. I write the original info text back before deleting the data file. Then the data file is the only thing wrong, which matches the comment that each case fails for a single reason.

The loop rests on that single-reason premise in a second way. info.replace(c[0], c[1]) changes every occurrence. If "0.1", "single" or "endlessgame" stood in the text twice, or not at all, the case would not test what it claims. If the value were absent, the load would simply succeed. Before each rewrite I assert that the value occurs exactly once, using indexOf against lastIndexOf. That needs no new import and gives a message naming the value. For the current format, where version, campaign and scenario each appear once, this holds. If the format changes, the test says so directly and no longer fails with a misleading load message.

The loop also clicks Ok and moves straight on. The first test already waits with waitUntil for "Please enter a name" to disappear, because a closing dialog can linger while it fades. In the loop, the next pass calls button("Ok") again. If the previous dialog is still fading, that click can land on the old button and leave the new message open. I add the same kind of wait after each Ok, keyed to that case's message, and one more after the "No save file exist." message. waitUntil is declared to throw Exception, so the test method gets throws Exception, as typeName and loaded already have.

The comment says the current game stays on screen, yet assertSame(map, ...) runs only once, at the very end. A refused version or campaign check that had already switched screens would be caught only at the end, without naming its case. I assert the same screen after every refused load in the loop and after the missing-text-file case, with the case message as the failure text where there is one.

The round-trip test has a timing gap. SaveLoadManagement.save runs in one gdx call. Time, money and the first piece for sale are then read in three more gdx calls, with the game still running between them. The clock can advance, and money can change, between writing the file and reading the expected values. The load then restores the earlier values and assertEquals(time, ...) or assertEquals(money, ...) fails even though saving worked. For example, if the file holds timestamp T and one tick runs before the separate read, the test expects T+1 and the loaded clock shows T. I capture all three values inside the same gdx block, right after the save call, into small arrays: a long[] for time and money, and a String[] for the piece for sale. Lambdas can only reach effectively final locals, so arrays are the simplest holder. This fits how art is already carried out of that block in a BaseArt[]. After the block, time and money become plain locals taken from the array, so the later lambdas that use them compile unchanged. The forSale comparison reads forSale[0]. The comment about when the values are taken is rewritten to say they come from the same call as the save.

The overwrite test has a milder form of the same gap. It saves t-one through the dialog, clicks the entry, looks up two labels, and only then reads money from the live game. The Cancel check compares the file against that later live value. What the test really wants to show is that Cancel leaves the file as it was written. So the baseline for that check comes from the data file itself, read after the first save, and does not depend on whether the game moved on meanwhile. For the overwrite, the expected amount is read in the same gdx call that adds 500, not in a separate call before it. I also wait for the confirm dialog to close after Overwrite, as is already done after Cancel. That way the file is read only once the dialog's work is done.

Reading the money from the file occurs three times now. I move it into a small helper next to data() and keep the existing explanation with it: the value is read through Number so any numeric type the JSON gives compares as a long. The Cancel comment is rewritten to say the file still holds the first amount. The old wording, "the old 500-less amount", no longer matches a baseline taken from the file.

Two combined assertions hide which half failed. assertTrue(save("t-one").exists() && save("t-onedata").exists()) becomes two asserts with messages. The blank-name case checks only that saves/" " is missing. A name dialog that wrote the data file but not the text file would pass, so I also assert that " data" does not exist. The split asserts check the same things as before, but a failure now says which file is at fault.

The delete test shows that the selected save and its data file disappear. It does not show that Delete touches nothing else. I write a second save, t-2.0, before going to the main menu. After deleting t-one I assert that both t-2.0 files still exist and that its entry is still listed. The dot in that name matters. Deletion derives the data file by appending "data", and a name with a dot is the case where treating part of the name as an extension would go wrong. t-2.0 is one of the names the before/after hook deletes, so it cannot leak into other tests. The comment about no save being left selected stays true, because t-2.0 is listed but never selected, so Delete and Load game must still be disabled.

The pause test asserts only that loadConfig("temp") reports hidden. A config read cannot tell whether the data file was written as well. I assert that saves/temp and saves/tempdata both exist before the hidden check, so a missing data file fails there and not later, at the load, where it would look like a loading problem.

Alternatives the code suggests: I could reorder the missing-data case to run before the loop. That would still leave the loop's final state as a trap for any later addition, so writing info back right before the case is clearer. I could also reach the overwrite expectation by reading live money after the click, but that reintroduces the very gap I am removing. The same-call capture is the tighter choice.

Edge cases: waitUntil on label(c[2]) == null relies on each message text being distinct from the next. All three loop messages differ, and so do the two missing-file messages. The exactly-once check compares positions, so an empty match is impossible, since no case value is empty. writeString(info, false) replaces the file rather than appending. The time check after the load still reads the loaded clock in its own gdx call. That part is unchanged, and this work does not claim to tighten it.

What these tests now pin down: each refused load shows its own message and keeps the current screen. A missing data file is reported as such while the text file is valid. A round trip restores exactly the values present when the file was written. Cancel leaves the file untouched. Delete removes only the chosen save, including for a name with a dot. Pausing writes both autosave files.

@@ -82,6 +82,14 @@
 		return gdx(() -> new Json().fromJson(GameData.class, save(name + "data")));
 	}
 
+	/**
+	 * The player's money in the data file, read through Number, so any numeric type the JSON gives
+	 * compares as a long.
+	 */
+	static long savedMoney(String name) {
+		return ((Number) data(name).getP("player.money")).longValue();
+	}
+
 	static Label label(String text) {
 		return find(Label.class, l -> l.getText().toString().startsWith(text));
 	}
@@ -114,35 +122,45 @@
 		// A blank name shows a message and writes no file.
 		typeName(" ");
 		assertNotNull(label("Please enter a name"));
-		assertFalse(save(" ").exists());
+		assertFalse(save(" ").exists(), "no save file for a blank name");
+		assertFalse(save(" data").exists(), "no data file for a blank name");
 		click(button("Ok"));
 		waitUntil(() -> label("Please enter a name") == null, "the message to close");
 
 		typeName("t-one");
-		assertTrue(save("t-one").exists() && save("t-onedata").exists());
+		assertTrue(save("t-one").exists(), "the save file");
+		assertTrue(save("t-onedata").exists(), "the data file");
 		// Selecting an entry shows its scenario name and the file's date, formatted by the
 		// platform.
 		click(entry("t-one"));
 		assertNotNull(label("Endless game"));
 		assertNotNull(label(gdx(() -> yaams.getPlattform().formatDate(save("t-one").lastModified()))));
 
-		long money = gdx(() -> map.getPlayer().getMoney());
-		gdx(() -> map.getPlayer().addMoney(500));
+		// The first amount is read back from the file, so the running game cannot move it away
+		// from what was written.
+		long saved = savedMoney("t-one");
+		long money = gdx(() -> {
+			map.getPlayer().addMoney(500);
+			return map.getPlayer().getMoney();
+		});
 		typeName("t-one");
 		click(button("Cancel"));
 		waitUntil(() -> find(Dialogs.ConfirmDialog.class, d -> true) == null, "the question to close");
-		// The saved money is read through Number, so any numeric type the JSON gives compares as a
-		// long; Cancel left the old 500-less amount.
-		assertEquals(money, ((Number) data("t-one").getP("player.money")).longValue());
+		// Cancel leaves the file holding the amount written first.
+		assertEquals(saved, savedMoney("t-one"));
 		typeName("t-one");
 		click(button("Overwrite"));
-		assertEquals(money + 500, ((Number) data("t-one").getP("player.money")).longValue());
+		waitUntil(() -> find(Dialogs.ConfirmDialog.class, d -> true) == null, "the question to close");
+		assertEquals(money, savedMoney("t-one"));
 	}
 
 	@Test
 	void aRoundTripRestoresTheGameAndItsClockRuns() throws Exception {
 		MapScreen map = newGame(scenario("tutorial", "tut1"));
 		BaseArt[] art = new BaseArt[2];
+		// Time and money as written, and the first piece for sale, taken in the same call as the save.
+		long[] saved = new long[2];
+		String[] forSale = new String[1];
 		gdx(() -> {
 			Player p = map.getPlayer();
 			// Each change below is checked again after the load, including 30 hours on the clock
@@ -172,11 +190,13 @@
 				if (b.getId() == 11)
 					new BuildGameAction(b, map).performClick(0, 5, map); // a street under construction
 			SaveLoadManagement.save("t-2.0", map, false); // a dot in the name: its data file is "t-2.0data"
-		});
-		// Money, time and the first piece for sale are taken after saving, as the values the load
-		// must restore.
-		long time = gdx(() -> map.getClock().getTimeStamp()), money = gdx(() -> map.getPlayer().getMoney());
-		String forSale = gdx(() -> map.getPlayer().getArtwork().getAvaible().get(0).getName());
+			// Money, time and the first piece for sale are taken right after saving, before the
+			// running game can move on, as the values the load must restore.
+			saved[0] = map.getClock().getTimeStamp();
+			saved[1] = p.getMoney();
+			forSale[0] = p.getArtwork().getAvaible().get(0).getName();
+		});
+		long time = saved[0], money = saved[1];
 		toMainMenu();
 
 		click(button("Load"));
@@ -198,7 +218,7 @@
 			assertEquals(RoomTyp.DEPOT, p.getRooms().getRoomAt(6, 6).getTyp());
 			assertEquals(3, l.getMap().getRoomTile(6, 6));
 			assertEquals(art[0].getName(), p.getArtwork().getOwnedInDepot().get(0).getName());
-			assertEquals(forSale, p.getArtwork().getAvaible().get(0).getName());
+			assertEquals(forSale[0], p.getArtwork().getAvaible().get(0).getName());
 			BaseArt shown = p.getArtwork().getArtAt(10, 10);
 			assertEquals(art[1].getName(), shown.getName());
 			assertEquals(ArtStatus.DISPLAYED, shown.getStatus());
@@ -225,7 +245,7 @@
 	}
 
 	@Test
-	void unknownCampaignScenarioOrVersionAndMissingFilesAreRefused() {
+	void unknownCampaignScenarioOrVersionAndMissingFilesAreRefused() throws Exception {
 		MapScreen map = newGame(scenario("single", "endlessgame"));
 		gdx(() -> SaveLoadManagement.save("t-one", map, false));
 		String info = save("t-one").readString();
@@ -235,16 +255,28 @@
 				{ "single", "nocamp", "Can not load game: The campaign nocamp not exist." },
 				{ "endlessgame", "noscen", "Can not load game: The scenario noscen not exist." } };
 		for (String[] c : cases) {
+			// The replaced value must stand in the text exactly once, or the case would not fail for
+			// its one reason alone.
+			int at = info.indexOf(c[0]);
+			assertTrue(at >= 0 && at == info.lastIndexOf(c[0]), "exactly one " + c[0] + " in the save text");
 			save("t-one").writeString(info.replace(c[0], c[1]), false);
 			assertFalse(gdx(() -> SaveLoadManagement.load(save("t-one"), yaams, map.getStage())));
 			assertNotNull(label(c[2]), c[2]);
+			assertSame(map, gdx(() -> yaams.getScreen()), c[2]);
 			click(button("Ok"));
+			// The next case must not find this message or its Ok button while it closes.
+			waitUntil(() -> label(c[2]) == null, "the message to close");
 		}
 		// A missing text file and a missing data file give different messages, and the current
 		// game stays on screen.
 		assertFalse(gdx(() -> SaveLoadManagement.load(save("t-none"), yaams, map.getStage())));
 		assertNotNull(label("Can not load game: No save file exist."));
+		assertSame(map, gdx(() -> yaams.getScreen()));
 		click(button("Ok"));
+		waitUntil(() -> label("Can not load game: No save file exist.") == null, "the message to close");
+		// The loop left the text naming an unknown scenario; the original text goes back, so only
+		// the missing data file can stop this load.
+		save("t-one").writeString(info, false);
 		save("t-onedata").delete();
 		assertFalse(gdx(() -> SaveLoadManagement.load(save("t-one"), yaams, map.getStage())));
 		assertNotNull(label("Can not load game: No save game exist."));
@@ -255,12 +287,18 @@
 	void deleteRemovesTheSaveAndItsData() {
 		MapScreen map = newGame(scenario("single", "endlessgame"));
 		gdx(() -> SaveLoadManagement.save("t-one", map, false));
+		// A second save, whose name has a dot, must survive the deletion of the first.
+		gdx(() -> SaveLoadManagement.save("t-2.0", map, false));
 		toMainMenu();
 		click(button("Load"));
 		click(entry("t-one"));
 		click(button("Delete"));
-		assertFalse(save("t-one").exists() || save("t-onedata").exists());
+		assertFalse(save("t-one").exists(), "the save file is deleted");
+		assertFalse(save("t-onedata").exists(), "the data file is deleted");
 		assertNull(entry("t-one"));
+		assertTrue(save("t-2.0").exists(), "the other save file is kept");
+		assertTrue(save("t-2.0data").exists(), "the other data file is kept");
+		assertNotNull(entry("t-2.0"));
 		// With no save left selected, both Delete and Load game are disabled.
 		assertTrue(button("Delete").isDisabled() && button("Load game").isDisabled());
 	}
@@ -271,6 +309,8 @@
 		// Pausing writes the "temp" save, marked hidden; the Save tab leaves it out, but the Load
 		// tab lists it and loads its scenario.
 		gdx(() -> yaams.pause());
+		assertTrue(save("temp").exists(), "the autosave file");
+		assertTrue(save("tempdata").exists(), "the autosave data file");
 		assertTrue(SaveLoadManagement.loadConfig("temp").isHidden());
 		gdx(() -> map.getMapgui().openMainMenu());
 		click(button("Save"));
